After the company selection screen finishes, the flow that opened it can only look at the selected company. An exit leaves that empty, and so does a logout on a fresh screen; a logout after an earlier pick even leaves the old company there. The flow cannot tell these endings apart. Let it ask the controller how the user last left: by exit, by logout, by picking a company, by closing the no-companies dialog, or not yet at all. A logout already under way must not be masked by a later action. Everything the screen does today stays as it is.

The controller reports its result through one public field, selectedCompany. Exit sets it to null and finishes. A pick sets it to the event payload and finishes. Logout never touches it: the branch only checks busy and then subscribes to the logout, whose HideProgressAction finishes the screen at the end. So one nullable value carries several different endings, and the caller has to guess which of them happened.

Two inputs show the gap. On a fresh screen, an exit gives selectedCompany == null, and a logout also gives selectedCompany == null, so the two look identical. If the user picks company A, the same controller is shown again and the user then logs out, selectedCompany is still A, which looks exactly like a second pick of A. With the new lines the first pair gives EXIT and LOGOUT, and the second sequence gives COMPANY_PICKED followed by LOGOUT.

I want to add a separate answer rather than bend selectedCompany. Clearing the company on logout would fix the second example but not the first, and it would change a value that existing code may read. A small enum, SelectionOutcome, next to the fields, with a getter called getSelectionOutcome, leaves every present reader alone and gives new ones something precise to branch on.

Callbacks are the other obvious route, since the class already takes onNoCompanies as a Runnable. A Runnable per ending would mean more constructor arguments, and every place that creates the controller would have to decide what to pass. The result is read once the screen is done, just like selectedCompany, so a value that can be queried fits better. The constructor keeps its signature, and the value starts as NONE, meaning nothing has been chosen yet.

Timing matters for logout. The chain could complete during subscribe(), in which case HideProgressAction would finish the screen before the next statement runs. I therefore record LOGOUT inside the busy check but ahead of the subscription. The same order applies elsewhere: exit and pick record before finish(), and the dialog records before onNoCompanies.run(), so the Runnable itself can already read NO_COMPANIES.

The awkward case is overlap. Only the logout branch looks at busy, so an exit or a pick that arrives during a logout is still handled and still finishes the screen. If each branch simply overwrote the outcome, logout followed by exit would report EXIT although the account is being logged out. Recording goes through one private helper that does nothing while busy is true, so that sequence reports LOGOUT. I know that HideProgressAction sets busy to false and ShowProgressConsumer sets it to true, so once the logout has ended, a later action on the same controller records normally again.

I deliberately do not make exit or pick ignore the user while busy. That would alter when the screen finishes, and nothing here asks for it. A pick during a logout therefore still stores the payload in selectedCompany and still switches direction to RIGHT_TO_LEFT; only the outcome says LOGOUT. The enum comment has to say that selectedCompany counts as the choice only together with COMPANY_PICKED, otherwise a reader could still trip over a leftover company.

LOGOUT means that a logout was started, not that it succeeded. The doFinally step runs on success and on failure alike, so the screen finishes either way today, and the outcome matches that. Separating a failed logout would need an extra hook in the reactive chain and a decision on what the flow should do about it, which is a different question. I state the limit in the comment on the constant so that nobody reads more into it.

Two smaller details. In the pick branch the cast to CompanyId can throw, so the outcome is recorded after it; a bad payload then leaves the previous outcome alone instead of claiming a pick. In the dialog handler the recording sits inside the NO_COMPANIES_DIALOG check, so the result of any other dialog leaves the outcome unchanged. The field stays private, unlike its public neighbours, because a direct write would bypass the busy rule. The description at the top of the file should mention the new answer as well.

Tests should pin NONE before any action, then each single ending with its value, with selectedCompany null after an exit and equal to the payload after a pick. For the overlap, a logout that never completes followed by an exit should still give LOGOUT, and so should the same logout followed by a pick. A logout that completes immediately should give LOGOUT at the moment finish runs. Last, a pick followed by a logout should give LOGOUT while selectedCompany still holds the earlier company, which shows that the old field behaves as before.

@@ -2,7 +2,8 @@
  * Shows a company list or, when there is none, a NO_COMPANIES_DIALOG alert, and records the choice
  * in selectedCompany before finish. The constructor also tells the view whether exit or logout is
  * allowed. onAction clears the choice and finishes, starts a logout guarded by busy, or takes the
- * picked company. Closing the no-companies dialog runs onNoCompanies.
+ * picked company. Closing the no-companies dialog runs onNoCompanies. getSelectionOutcome tells
+ * which of these happened last, since selectedCompany alone cannot tell an exit from a logout.
  */
 package c.f.a.b.controller;
 
@@ -30,6 +31,38 @@
      */
     public boolean busy;
     public AlertView.TransitionType direction = AlertView.TransitionType.LEFT_TO_RIGHT;
+
+    /**
+     * How the user left the screen. selectedCompany is the choice only for COMPANY_PICKED; with
+     * any other value it may be null or left over from an earlier pick.
+     */
+    public enum SelectionOutcome {
+        /**
+         * Nothing has been chosen yet.
+         */
+        NONE,
+        /**
+         * The user left without a company.
+         */
+        EXIT,
+        /**
+         * The user started a logout. This does not say whether the logout succeeded.
+         */
+        LOGOUT,
+        /**
+         * The user picked the company in selectedCompany.
+         */
+        COMPANY_PICKED,
+        /**
+         * There was no company to pick and the dialog about it was closed.
+         */
+        NO_COMPANIES
+    }
+
+    /**
+     * Written only by recordOutcome, which keeps LOGOUT while a logout is running.
+     */
+    private SelectionOutcome selectionOutcome = SelectionOutcome.NONE;
 
 
     public CompanySelectController(ProcessorHolder<TActor, TChildManager> holder, AccountProfiles companyList, boolean isChangeCompany, Runnable onNoCompanies) {
@@ -63,10 +96,13 @@
                 // Clears any earlier choice before finish, so the flow does not proceed with a
                 // stale company.
                 selectedCompany = null;
+                recordOutcome(SelectionOutcome.EXIT);
                 finish();
                 break;
             case 1:
                 if (!busy) {
+                    // Recorded before subscribing, because the logout may end during subscribe.
+                    recordOutcome(SelectionOutcome.LOGOUT);
                     // When the logout ends, HideProgressAction clears busy, hides progress and
                     // finishes.
                     io.reactivex.disposables.Disposable logoutDisposable = controllerManager.logout().doOnSubscribe(new ShowProgressConsumer(this)).doFinally(new HideProgressAction(this)).subscribe();
@@ -77,6 +113,7 @@
                 // The payload must be a CompanyId, or the cast throws.
                 selectedCompany = (CompanyId) event.payload;
                 direction = AlertView.TransitionType.RIGHT_TO_LEFT;
+                recordOutcome(SelectionOutcome.COMPANY_PICKED);
                 finish();
                 break;
         }
@@ -87,11 +124,27 @@
         return direction;
     }
 
+    /**
+     * Tells how the user last left the screen, or NONE before any choice.
+     */
+    public SelectionOutcome getSelectionOutcome() {
+        return selectionOutcome;
+    }
+
+    private void recordOutcome(SelectionOutcome outcome) {
+        // An exit or a pick during a running logout must not hide that logout from the flow.
+        if (!busy) {
+            selectionOutcome = outcome;
+        }
+    }
+
     @Override
     public void onDialogResult(String id, AlertView.AlertAction action, AlertView.AlertBuilder builder) {
         // The base handling runs first. A null id would throw at equals.
         super.onDialogResult(id, action, builder);
         if (id.equals("NO_COMPANIES_DIALOG")) {
+            // Recorded first, so that onNoCompanies can already read it.
+            recordOutcome(SelectionOutcome.NO_COMPANIES);
             onNoCompanies.run();
         }
     }
